The improved furnace's screen can only be opened by right-clicking the block. The menu provider, its title and the position data are all written inline in the use handler, so a procedure, command or other block cannot open the same screen without copying that code. The server's own menu buffer and the data sent to the client are written in two separate places that only happen to agree. The handler also reports SUCCESS on the server as well as the client, where the usual convention is a sided result.

The wanted outcome is a single public way to open this furnace's menu for a player at a position. The data each side reads should come from one writer. Right-click should return the sided result, and everything else should stay the same.

Today the use override does everything itself. It calls super and throws the result away. Then, if the entity is a ServerPlayer, it calls NetworkHooks.openScreen with an anonymous MenuProvider and pos. That provider titles the screen with the literal "FourAmeliorerGUI". Its m_7208_ builds a FourAmeliorerGUIMenu from a fresh FriendlyByteBuf with pos written through m_130064_. Whatever happened, it returns InteractionResult.SUCCESS.

The first weakness is reach. All of this lives inside a method that only the game calls on a right-click. A mod built with generated procedures often wants to open a machine's screen from elsewhere, such as a key binding, a command or a neighbouring block that acts as a remote access point. Doing that now means copying the anonymous provider, the title string and the buffer layout into the caller. From then on there are two copies to keep in step.

The second weakness is already admitted by the existing comment inside m_7208_. It says the server buffer holds pos in "the same form the client receives". That is true only because the overload openScreen(player, provider, pos) happens to write the position the same way internally. The two sides of one menu are fed by two independent writes. If the menu ever needs a second field, such as a side or a mode, someone has to remember to add it in both places. One of those places is inside a library call that cannot be changed. Using the Consumer<FriendlyByteBuf> overload of openScreen, with the same writer used for the server buffer, makes that agreement structural instead of accidental.

The third point is the return value. Returning SUCCESS on both sides works, but the convention for blocks is InteractionResult.m_19078_(world.f_46443_). That gives SUCCESS on the client, which plays the hand swing, and CONSUME on the server. As far as I remember the server packet handling, a SUCCESS from the server also asks for a swing to be broadcast back to the interacting player. That swing is probably redundant with the one the client already predicted. CONSUME still counts as having consumed the action, so no item use falls through after the screen opens. While I am there, the discarded super call goes too. The base Block use returns PASS and has no side effects, and its only role now is to produce a value that is ignored.

The shape I am going for is three public static methods next to the override. The first is writeMenuData(buffer, pos), which writes the menu's extra data. Today that is just m_130064_(pos), so the bytes on the wire are exactly what they were. The second is createMenuProvider(pos), which returns the same anonymous provider with the same title. Its m_7208_ fills a fresh buffer through writeMenuData. The third is openMenu(player, pos), which passes that provider and a lambda calling writeMenuData to NetworkHooks.openScreen. The use override then shrinks to an instanceof check, a call to openMenu and the sided return.

I considered overriding m_7246_, the block's own menu-provider hook, instead of adding a separate factory. It looks natural, but vanilla consults that hook for spectators and then opens the menu through the plain player path. That path sends no extra data at all, so the client menu would be built without a position. Whether FourAmeliorerGUIMenu tolerates a missing buffer still has to be checked, and I do not want a right-click from a spectator to become a new way to reach that constructor. A static factory that the block does not advertise keeps today's behaviour: only the explicit NetworkHooks route, which always carries the data, opens the screen.

I also considered making the helpers instance methods. But nothing they do depends on the block instance or its state. A caller that only has a ServerPlayer and a BlockPos should not have to look the block up first. Static fits the use case of opening this screen from anywhere on the server. Callers are responsible for passing a position where a FourAmeliorerGUIMenu makes sense, which is no different from how the menu reads its position now.

Here is an example. Take a player right-clicking the furnace at (10, 64, -3). Under the present lines the server sends an open request whose extra data is the packed long for (10, 64, -3). It builds the server menu from a buffer holding that same long, and returns SUCCESS. The client, where entity is not a ServerPlayer, returns SUCCESS as well. Under the new lines the extra data and the server buffer both hold the packed long for (10, 64, -3), and the title is still "FourAmeliorerGUI". The server returns CONSUME and the client returns SUCCESS.

Now a procedure calls openMenu(player, new BlockPos(0, 70, 0)). Today there is no such entry point. With the change it opens the same screen, with both sides reading (0, 70, 0).

The registration of this block only calls the no-argument constructor. FACING, placement, rotation and mirroring are untouched, and no blockstate or saved data changes. Imports stay as they are. The lambda needs no explicit Consumer type, and Unpooled, FriendlyByteBuf, MenuProvider, Component and NetworkHooks are all still used. The file header and the class Javadoc both describe how the screen is opened, so I will update them to mention the public entry point and the single writer. The comment in m_7208_ will now point at writeMenuData rather than at an assumption about what NetworkHooks writes.

For tests, the most useful check is that writeMenuData followed by readBlockPos on the same buffer gives back the input position, including negative coordinates like -3 and values near the build limits. That pins down the encoding both sides now share. A game test should also confirm that right-clicking opens a FourAmeliorerGUIMenu on the server with the block's position. It should assert that use returns CONSUME on the server and SUCCESS on the client, and that calling openMenu directly for a player opens the same menu type with the same title.

@@ -1,7 +1,8 @@
 /*
  * A block with a horizontal FACING property that opens the FourAmeliorerGUI menu when used. FACING
- * is set on placement and follows rotation and mirroring. On use, a server player gets a screen
- * whose menu is built from a buffer holding the block's position.
+ * is set on placement and follows rotation and mirroring. On use, a server player gets the screen
+ * through openMenu, which any server code can call for a player and a position. The menu data is
+ * written by writeMenuData alone, for both the server menu and the client's open request.
  */
 package net.mcreator.bettercaveupdate.block;
 
@@ -36,7 +37,7 @@
 
 /**
  * Improved furnace. Right-click opens its menu, at the block's position, for a player on the
- * server.
+ * server. The same menu can be opened from elsewhere with openMenu.
  */
 public class FourAmeliorerBlock extends Block {
 	/**
@@ -81,27 +82,50 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The result of super is discarded; the method returns SUCCESS on every side whatever
-		// super does.
-		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		// Only a server player opens the screen; on the client nothing else happens.
 		if (entity instanceof ServerPlayer player) {
-			// Passing pos lets NetworkHooks send it with the open request, so the client side can
-			// build its menu for the same block.
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("FourAmeliorerGUI");
-				}
+			openMenu(player, pos);
+		}
+		// SUCCESS on the client, which plays the swing; CONSUME on the server.
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server menu reads its position from a fresh buffer with pos written
-					// through m_130064_, the same form the client receives.
-					return new FourAmeliorerGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
-		}
-		return InteractionResult.SUCCESS;
+	/**
+	 * Opens the FourAmeliorerGUI menu at pos for the given player. Works from any server code, not
+	 * only from a right-click on this block.
+	 */
+	public static void openMenu(ServerPlayer player, BlockPos pos) {
+		// The client's open request carries exactly what writeMenuData writes, so the client side
+		// builds its menu for the same block.
+		NetworkHooks.openScreen(player, createMenuProvider(pos), buffer -> writeMenuData(buffer, pos));
+	}
+
+	/**
+	 * Builds the provider for the menu at pos. Its server menu reads from a buffer filled by
+	 * writeMenuData, like the client's.
+	 */
+	public static MenuProvider createMenuProvider(BlockPos pos) {
+		return new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("FourAmeliorerGUI");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// Same writer as the open request, so both sides always decode identical data.
+				FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+				writeMenuData(buffer, pos);
+				return new FourAmeliorerGUIMenu(id, inventory, buffer);
+			}
+		};
+	}
+
+	/**
+	 * Writes the data FourAmeliorerGUIMenu reads when it is built: the block's position, through
+	 * m_130064_.
+	 */
+	public static void writeMenuData(FriendlyByteBuf buffer, BlockPos pos) {
+		buffer.m_130064_(pos);
 	}
 }
